The Jammer plays its backing track once, about 32 bars, and then falls silent. Someone in the middle of a solo has to put the guitar down, reach for the screen and press Play again, and practising in several keys also means picking each key by hand.

Let the player choose what happens when the track ends: stop as it does today, start over in the same key, or carry on in another key, so that a session can run hands-free through all twelve. Show what is coming next, and leave stopping as the default.

Today a jam ends for good at the end of one play-through. The `play` function builds a song with `repeats = (32 / prog.steps.size).coerceAtLeast(2)`, so a four-step progression gets 8 repeats, and a sixteen-step one gets 2. When the controller reports through `updateFinished()` that it is done, the screen sets `controller` to null and that is all. Nothing remembers that the player may want more.

For a practice tool that is an awkward place to stop. Somebody soloing has both hands on the guitar, and the thing most worth practising, the same progression in every key, takes a reach for the screen at each key. Raising the figure 32 would only put the silence off and would do nothing for key changes. It would also mean rendering a longer track before the first note sounds, since the comment on `play` says that rendering happens up front.

So I want the follow-on to be a decision taken at the end of a round. Each round is an ordinary track built by the ordinary `play` path, and the only new question is which key the next one uses. I model that as a small enum whose entries carry a label, a hint and a number of semitones to move up. No number means the jam ends there, zero means the same key again, and 5, 7 and 1 are a fourth, a fifth and a semitone. Those three steps share no factor with 12, so each of them visits all twelve keys before returning to the first.

The choice of key is plain arithmetic: `Math.floorMod(tonic + it, 12)`. With `tonic` at 0 and the fourth chosen, the next round is in 5; from 7 the sum is 12, which wraps to 0. With the single play-through chosen the result is null, and the screen behaves as it does now.

Take a major jam in key 0 that reaches its end. Under the present lines `updateFinished()` returns true, `controller` becomes null, `playing` is null and the key stays 0 until someone touches the screen. Under the new lines with the fourth chosen, `controller` still becomes null, but a pending flag goes up, the key becomes 5 and round 2 is prepared and played. With the default choice `nextTonic` is null, the flag stays down and the result is exactly the present one.

Where to start the next round needs some care. The finished check sits directly in the composable body, and it already writes `controller` there. Building a song and launching a coroutine from the same spot is a worse habit, because a composition can be run again or thrown away. I therefore only raise `followOn` in the body and let a `LaunchedEffect` keyed on it do the work. `play` launches into the screen's own `scope`, so the rendering is not cancelled when the flag drops and the effect restarts.

That leaves a short gap between noticing the end and starting again, and a tap may land in it. If the tap is on a setting, it goes through `stop`, which now lowers the flag, so the effect finds nothing due. If the tap is on the play button, `play` lowers the flag itself, so two tracks cannot be started over each other. The effect also reads the choice afresh, so switching to a single play-through at the last moment is respected. In that gap the button may show its idle label for a frame, which I accept.

The effect changes `tonic` and then calls `play`, and that order matters. `play` reads `tonic` from state when it runs, so it sees the new key straight away, while `prog` was worked out for the current mode, which a round change never touches. The new key is assigned directly and not through `change`, because there is nothing left to stop and `change` would call `stop` for no reason.

Choosing what happens at the end should not itself interrupt the music. The rule behind `change` is that the track was built for the old settings, but this choice has no part in building the track. The new chips therefore assign the value directly, and a player can decide halfway through a round that this is the last one, or that the next should move on. The other settings keep stopping the track, and with it the whole chain of rounds.

A key that moves by itself needs some warning. While a track is there, the new card says which round it is and what follows, for example "Round 1, then F major" for a jam in C with the fourth chosen, or that the band stops. The scale card also gains the scale for the coming round, but only when that round is in a different key; repeating the same notes would be noise. The spelling asks `SongDoctor.usesFlats` about the next key and not the current one, since the two may well differ.

The round number starts at 1 on a press of the button, because `play` takes it as a parameter with that default, and only the follow-on passes `round + 1`. When the player stops in the middle of a chain, the key stays where the jam had got to. I think that is right: the screen keeps showing what was just heard, and pressing play resumes there.

Every round is prepared from scratch, so there is a pause between rounds while it renders, and probably a count-in as on a first play. For a key change that breath is useful. A seamless loop would need the controller to queue audio, which is a much larger matter than this screen. Because the end is noticed during composition, a jam in the background probably waits for the screen to return before its next round; that seems acceptable for a screen one plays along to.

One thing to check in the controller is that `updateFinished()` is false right after a successful start. Until now a true result at that moment would only have ended the jam, whereas with a follow-on chosen it would start round after round. The existing `!preparing` guard stays in place, so the question is not asked while a track is still being rendered.

Tests should pin the default first: with nothing chosen, a finished track leaves the key alone and starts nothing. Then, with a fake output standing in through `PcmOutput.factory`, a finished round with the same key chosen should start a second round, and with the fourth chosen should move key 0 to 5 and key 7 to 0. Two more cases are worth having: tapping one of the new chips while playing leaves the track sounding, and changing a real setting ends the chain with no later round starting.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,9 +44,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the Jammer does when a play-through ends. [step] is how many semitones the key moves up
+ * before the next round; null means there is no next round.
+ */
+private enum class AfterRound(val label: String, val step: Int?, val hint: String) {
+    ONCE("Once through", null, "The band plays the track once and stops."),
+    SAME_KEY("Same key", 0, "The band starts over in the same key until you stop it."),
+    FOURTH("Up a fourth", 5, "Every round moves up a fourth; twelve rounds visit every key."),
+    FIFTH("Up a fifth", 7, "Every round moves up a fifth; twelve rounds visit every key."),
+    SEMITONE("Up a semitone", 1, "Every round moves up one fret; twelve rounds visit every key."),
+    ;
+
+    /** The key of the round that follows one in [tonic], or null when the jam ends there. */
+    fun nextTonic(tonic: Int): Int? = step?.let { Math.floorMod(tonic + it, 12) }
+}
+
+/**
  * The Jammer: pick a key, a progression, a strum style, drums and a tempo, and it plays a backing
  * track built by [Jammer.build] through the same controller, synth and output as the song player,
- * with the pentatonic scale to solo over.
+ * with the pentatonic scale to solo over. When the track ends it stops, or goes on with another
+ * round in the same or the next key, as [AfterRound] says.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -60,6 +78,11 @@
     var controller by remember { mutableStateOf<PlaybackController?>(null) }
     var track by remember { mutableStateOf<Song?>(null) }
     var preparing by remember { mutableStateOf(false) }
+    var afterRound by remember { mutableStateOf(AfterRound.ONCE) }
+    // Counts the play-throughs since Play was pressed, from 1.
+    var round by remember { mutableIntStateOf(1) }
+    // Set when a round has ended and the next one is due but not yet started.
+    var followOn by remember { mutableStateOf(false) }
     val player = remember { PcmOutput.factory() }
     val scope = rememberCoroutineScope()
     // Moves the chord display along while playing.
@@ -75,7 +98,9 @@
     val flats = SongDoctor.usesFlats(tonic, minor)
 
     // Builds the track and renders it off the main thread; about 32 bars, so short progressions repeat.
-    fun play() {
+    fun play(roundNo: Int = 1) {
+        followOn = false
+        round = roundNo
         val song = Jammer.build(tonic, minor, prog, style, bpm, repeats = (32 / prog.steps.size).coerceAtLeast(2))
         val c = PlaybackController(song, SongSynth(a4 = prefs.a4Hz), player, AppClock::now)
         c.drums = drums
@@ -91,6 +116,7 @@
     }
 
     fun stop() {
+        followOn = false
         controller?.stop()
         controller = null
     }
@@ -101,8 +127,32 @@
         block()
     }
 
-    // A finished play-through reads as stopped.
-    controller?.let { if (!preparing && it.updateFinished()) controller = null }
+    // The key of the round after this one; null when the band stops at the end.
+    val nextTonic = afterRound.nextTonic(tonic)
+
+    // Spelled for the key itself, which may use flats where the current one does not.
+    fun keyName(pc: Int): String {
+        val note = SongDoctor.noteName(pc, SongDoctor.usesFlats(pc, minor))
+        return if (minor) "$note minor" else "$note major"
+    }
+
+    // A finished play-through reads as stopped, until the next round starts if one is due.
+    controller?.let {
+        if (!preparing && it.updateFinished()) {
+            controller = null
+            followOn = nextTonic != null
+        }
+    }
+
+    // Starts the due round outside composition. A tap in the meantime that stops or plays
+    // has cleared the flag, so nothing is started on top of it.
+    LaunchedEffect(followOn) {
+        if (!followOn) return@LaunchedEffect
+        followOn = false
+        val next = afterRound.nextTonic(tonic) ?: return@LaunchedEffect
+        tonic = next
+        play(round + 1)
+    }
     val playing = controller
 
     ScreenFrame("Jammer", onBack) {
@@ -155,6 +205,24 @@
                 Text("$bpm BPM", color = Tokens.text, fontSize = 20.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.testTag("jam_bpm"))
                 StepButton("+") { change { bpm = (bpm + 5).coerceAtMost(220) } }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        Card(Modifier.testTag("jam_after")) {
+            Text("When it ends", color = Tokens.muted, fontSize = 13.sp)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Not a change(): the sounding track does not depend on this, so it plays on.
+                for (a in AfterRound.entries) Chip(a.label, a == afterRound, Tokens.teal) { afterRound = a }
+            }
+            Text(afterRound.hint, color = Tokens.muted, fontSize = 12.sp)
+            if (playing != null) {
+                val then = nextTonic?.let { keyName(it) } ?: "the band stops"
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "Round $round, then $then",
+                    color = Tokens.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.testTag("jam_round")
+                )
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -185,6 +253,18 @@
             Text("Solo with", color = Tokens.muted, fontSize = 13.sp)
             Text(name, color = Tokens.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Text(notes.joinToString("  "), color = Tokens.repertoire, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The scale to have ready, when the next round is in another key.
+            if (nextTonic != null && nextTonic != tonic) {
+                val (nextName, nextNotes) = Jammer.soloScale(nextTonic, minor)
+                Spacer(Modifier.height(8.dp))
+                Text("Next round", color = Tokens.muted, fontSize = 13.sp)
+                Text(nextName, color = Tokens.text, fontSize = 14.sp)
+                Text(
+                    nextNotes.joinToString("  "),
+                    color = Tokens.muted, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.testTag("jam_next_scale")
+                )
+            }
         }
     }
 }
